Key listeners should keep working across a break in the controller link. Today listening is requested only once, when a listener is registered. After the link has dropped or been closed and comes back, nothing asks the controller to push those keys again, so a registered listener can stay silent for good.

Once the link is up, first connection included, every registered listener should receive changes again without registering anew. If a key it already had a value for changed meanwhile, it should hear of that once, with the earlier value as the old one. Unfinished input from the old link must not spoil the new one.

Listening is set up in exactly one spot. `listen` adds a `Listening` entry to `listeners` and sends `AT+KEY -k<id> -l1` with a null callback. The entry lives in this process, while the enable command takes effect in the controller, and nothing ties the two together afterwards. When the link comes up, `onConnectSuccess` only calls `RCSDKManager.onRcLinkUp()`, so an entry registered earlier gets no second `-l1`.

Whether a controller remembers `-l1` after losing the link is not something this code can know. If it restarted, it has probably forgotten. The same gap applies to a listener registered before the link is open at all: the enable command is sent once, probably fails, and the null callback means nobody learns of it. The caller still has a registered listener and no sign that it is dead. The program's rocker helper listens to the channel keys this way, so a silent listener there would mean stale stick positions.

The natural moment to repair this is `onConnectSuccess`, because it is the one callback that says commands can reach the controller again. I considered leaving it to callers, who could register again on every connect. That fails in practice, because `listen` adds a new entry on every call, so a caller who forgot to cancel first would get each change twice. The entries already hold everything needed to ask again, so the work belongs here.

I also considered retrying the enable command from `listen` until it succeeds. That would need a timer and a stop condition, and it would still miss the case where the command succeeded on a link that later went away. Sending it whenever the link comes up covers both cases with one rule, and the first connection needs no special treatment.

Turning listening back on is only half of the job, because the controller pushes on change. Take key 3 with a last value of 10. The link drops, the value becomes 20, the link returns, and later the value becomes 30. Under the present lines the reconnect sends nothing for key 3, so a controller that forgot the request leaves the listener at 10 for ever. If I only sent `-l1` again, the listener would still believe 10 until the push of 30 arrived.

With the new lines the reconnect sends `AT+KEY -k3 -l1` and then `AT+KEY -k3 -?`. The reply `AT+OK -k3 -v20` leads to `onValueChange(10, 20)`, and the later push leads to `onValueChange(20, 30)`. If the value is still 10 when the link returns, the reply carries the same text and the listener is not called. The order of the two commands matters: with listening turned on first, a change that falls between them is still pushed, whereas the reverse order would leave a small hole.

Comparing the reply with the remembered value needs care. The key type is generic, and the channel keys decode to `IntArray`, which Kotlin compares by identity. Comparing `last` with a freshly decoded array would always report a difference. I therefore remember the text that produced `last` and compare texts. If a controller formatted the same value differently in a reply and in a push, the worst outcome is one extra call with equal values, which is harmless.

A push and the reply to the read can also meet. Suppose the push of 30 is handled first and the callback for the reply carrying 20 runs later, perhaps on another thread. Applying the reply blindly would take the listener back to 20. So each entry carries a `behind` flag, set when the link comes up and cleared by the first decodable push or by the reply. `catchUp` does nothing when the flag is already clear, which means a pushed value always beats a late reply.

Since the flag, the text and the value now change together and possibly from different threads, `push`, `markBehind` and `catchUp` are synchronized on the entry. The lock is reentrant, so `catchUp` can call `push` directly, and the decoding and the old value bookkeeping stay in one method. `TaskExecutor.post` stays inside `push`, so notifications are posted in the order in which values are accepted.

An entry that never received a value is not read back. Its first call is documented to report null as the old value, and it has no earlier value against which anything could count as missed. It just gets its `-l1` again and waits for the next push, like a newly registered listener. `markBehind` expresses this by returning whether there is a remembered text, and the read is sent only when at least one entry for the key needs it.

Several listeners can share a key, so I group the entries by key id and send one `-l1` and at most one read per key. The reply is then offered to every entry that was behind. An entry cancelled while the read is outstanding must not be notified, hence the check against `listeners` before `catchUp`. A cancel that races with the reconnect could still let an `-l1` out after the listener is gone. Pushes would then arrive for a key with no entry, which costs some traffic but reaches nobody.

The other leftover from the old link is `pending`. It lives as long as the `events` object, and none of the link callbacks clears it. Incoming bytes are split at carriage returns, so it probably still holds the start of a line that was cut off by the drop, and the first line of the new link would be glued to it. That line could well be the answer to one of the first commands. I clear it in `onConnectSuccess` instead of `onDisconnect`, because a deliberate disconnect may not report back through `events`. It still has to be checked that no bytes are delivered before `onConnectSuccess`.

In `onConnectSuccess` I keep `RCSDKManager.onRcLinkUp()` ahead of the restoring step, so whatever the manager asks first, probably the model, is not queued behind the listeners' commands. If application code registers a listener from inside that call, its key may get `-l1` twice, which should be harmless, since `listen` already sends it on every call. A failed read is ignored: the listener keeps its old value and the next push corrects it. With no listeners registered, the reconnect sends nothing beyond what it sends now.

A test should register a listener, push 10, drop the link, change the value to 20, reconnect, and expect one `-l1`, one read and a single call with 10 and 20. It should then repeat this with an unchanged value and expect no call. Further cases worth pinning down are a listener registered before the first connect, a push that overtakes the read reply, two listeners on one key, and a line cut in half by the drop followed by a whole line on the new link.

@@ -2,7 +2,9 @@
  * Reads, writes and watches the remote controller's keys over one serial link. Requests go through
  * a core that writes to the link and matches replies. Incoming bytes are split into lines ending
  * in a carriage return: unsolicited AT+KEY pushes go to the registered listeners, and every other
- * line goes back to the core. Listener callbacks are posted through TaskExecutor.
+ * line goes back to the core. Listener callbacks are posted through TaskExecutor. Registered
+ * listeners outlive the link: each time it comes up, their keys are listened to again, and a value
+ * that changed in the meantime is read back and reported.
  */
 package com.galbedex.rcsdk
 
@@ -23,15 +25,28 @@
  * Keys of the remote controller, on its serial link (README, "Remote-controller keys"):
  * get "AT+KEY -k<id> -?" -> "AT+OK -k<id> -v<value>"; set "AT+KEY -k<id> -v<value>" -> AT+OK;
  * listen "AT+KEY -k<id> -l1" (-l0 stops), after which the controller pushes "AT+KEY -k<id> -v<value>"
- * on each change.
+ * on each change. The controller is not relied on to remember -l1 across a lost link, so it is sent
+ * again for every watched key when the link comes up.
  */
 object KeyManager {
     /**
      * Pairs a listener with its key and remembers the last decoded value, so each change reports
      * the value before and after it. The first push reports null as the old value.
+     *
+     * The last value outlives the link. Once the link is up again the entry is behind, until the
+     * controller pushes the key or answers a read of it, whichever is handled first. Pushes and
+     * replies may come from different threads, so the state is guarded by the entry's lock.
      */
     private class Listening<T>(val key: KeyInfo<T>, val listener: KeyListener<T>) {
         var last: T? = null
+
+        /** The text last was decoded from. Decoded arrays do not compare by content, texts do. */
+        private var lastText: String? = null
+
+        /** True from the link coming up until the current value of the key is known again. */
+        private var behind = false
+
+        @Synchronized
         fun push(text: String) {
             val value = try {
                 key.codec.decode(text)
@@ -42,7 +57,30 @@
             }
             val old = last
             last = value
+            lastText = text
+            behind = false
             TaskExecutor.post { listener.onValueChange(old, value) }
+        }
+
+        /**
+         * Called when the link comes up. Returns whether the key has to be read to learn what was
+         * missed. An entry without a value so far simply waits for its first push.
+         */
+        @Synchronized
+        fun markBehind(): Boolean {
+            behind = lastText != null
+            return behind
+        }
+
+        /**
+         * Takes the value read after the link came up. It is ignored if a push was faster, since
+         * the pushed value is the newer one, and it is not reported if nothing changed.
+         */
+        @Synchronized
+        fun catchUp(text: String) {
+            if (!behind) return
+            behind = false
+            if (text != lastText) push(text)
         }
     }
 
@@ -59,7 +97,14 @@
     }
 
     private val events = object : CommListener {
-        override fun onConnectSuccess() = RCSDKManager.onRcLinkUp()
+        override fun onConnectSuccess() {
+            // A line cut off when the last link went down must not run into the first line of
+            // this one.
+            pending.setLength(0)
+            RCSDKManager.onRcLinkUp()
+            restoreListening()
+        }
+
         override fun onConnectFail(error: SkyException) = RCSDKManager.onRcLinkFail(error)
         override fun onDisconnect() = RCSDKManager.onRcLinkDown()
         private val pending = StringBuilder()
@@ -89,6 +134,32 @@
         }
     }
 
+    /**
+     * Runs each time the link comes up, the first time included. Every watched key is listened to
+     * again, and a key with a known value is also read once. Listening is turned on before the
+     * read, so a change that falls between the two is still pushed.
+     */
+    private fun restoreListening() {
+        listeners.groupBy { it.key.id }.forEach { (id, entries) ->
+            val behind = entries.filter { it.markBehind() }
+            core.sendCmdData("AT+KEY -k$id -l1", null)
+            if (behind.isNotEmpty()) readMissed(id, behind)
+        }
+    }
+
+    /** Reads a key once and hands the value to those entries that are still registered. */
+    private fun readMissed(id: String, behind: List<Listening<*>>) {
+        core.sendCmdData("AT+KEY -k$id -?", object : CompletionCallbackWith<String> {
+            override fun onSuccess(value: String) {
+                val text = core.getResultArgument(value, "-v") ?: return
+                behind.filter { it in listeners }.forEach { it.catchUp(text) }
+            }
+
+            // Without an answer the entries keep their old value until the next push.
+            override fun onFailure(error: SkyException) = Unit
+        })
+    }
+
     @JvmName("connectLink")
     internal fun connect() = SerialPortCommManager.connect(link, events)
 
@@ -127,7 +198,8 @@
     fun <T> listen(key: KeyInfo<T>, listener: KeyListener<T>) {
         listeners.add(Listening(key, listener))
         // Each call adds a new entry, even for a listener already registered, and sends the enable
-        // command with no callback for its reply.
+        // command with no callback for its reply. The entry is added first, so if the link is down
+        // and the command is lost, restoreListening finds the entry and sends it again.
         core.sendCmdData("AT+KEY -k${key.id} -l1", null)
     }
 
